The attribute rows returned for a list of workstation ids depend on what earlier calls left in the cache. Cached rows come first, whatever their place in the list, and a repeated id gives one row on a first request but two later. The result should depend only on the ids: one row per requested id, in request order, still omitting ids the database lacks.

The cause is that one counter, k, serves both as a count and as the next free slot. Cached rows are packed from index 0 while the uncached ids are only gathered for the query, and fetched rows are then appended in whatever order the database returns them. Nothing ties a row to the id that asked for it. Take ids {7, 5} with only 5 cached: today the array holds the row of 5, then the row of 7. Once both are cached, the same request gives 7, then 5. QueryData stores this array as its qualifiers, so the arrangement probably carries through to what is exported.

Repeated ids show the same fault. For {5, 5} with nothing cached, the database normally returns a single row, k ends at 1 and the trimmed array has one entry. On the next call both lookups hit the cache and two rows are stored. I settle on one row per requested id, because that is what the cached path already gives and it lets a caller match rows to ids whenever all of them exist.

I put each cached row at index i and let k purely count filled slots, so a comparison of k with the array length keeps its meaning. The fetch loop then only feeds the cache, and afterwards each empty slot is looked up by its own id. With {7, 5}, slot 1 is filled at once and slot 0 after the query, giving 7 then 5. With {5, 5}, both slots find the same row. Sorting the query would not be enough, since cached rows would still come first and the request need not be sorted. This relies on column 1 being the requested id, which the cache key already assumes.

The fetch loop can no longer stop on k, because k does not move while rows are read, so it reads to the end of the result. That raises the case of several rows for one id. Today, with {5, 7} uncached and two rows for 5 ahead of the row for 7, the loop stops after two rows and 7 is lost. Reading on finds 7, and I keep the first row for 5. For a single id, that is also the row today's loop returns and caches, whereas letting a later row overwrite it would change the answer.

Ids with no row leave null slots, so the trim has to skip gaps instead of copying the first k entries. An attribute row that is empty text is not null and stays. A test should pin mixed cached and uncached ids in both orders, {5, 5} requested twice with equal results, an unknown id in the middle of the list, and two database rows for one id.

@@ -39,9 +39,9 @@
 				sb.append(ids[i]).append(COMMA);
 			}
 			else {//the workstation is already present in the cache
-				// Cached rows are packed from index 0 in id order; rows fetched later are appended
-				// after them, so the output order need not match ids.
-				workStations[k++] = (String)object;
+				// Each cached row takes the position of its id; the gaps are filled after the query.
+				workStations[i] = (String)object;
+				k++;
 			}//if_else
 		}//for
 
@@ -63,9 +63,8 @@
 			result = statement.executeQuery(query);
 			if(result == null) throw new DBExportException( DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, ERROR);
 
-			// Stops once the array is full even if the result has more rows; a repeated id in ids
-			// leaves a slot that is never filled.
-			while(k < workStations.length && result.next()) {
+			// Only fills the cache; the rows are matched to their ids afterwards.
+			while(result.next()) {
 				long workstation_dn= result.getLong(1);
 				StringBuffer rowSB= new StringBuffer();
 
@@ -96,15 +95,27 @@
 				}//if
 
 
-				cache.put(new Long(workstation_dn), rowSB.toString());
-				workStations[k++] = rowSB.toString();
+				// If the result has several rows for one id, the first one is kept.
+				Long key = new Long(workstation_dn);
+				if(cache.get(key) == null) {
+					cache.put(key, rowSB.toString());
+				}
 			}//while
 
-			// Trims the array to the rows actually found; ids missing from the database are
-			// omitted.
+			// Fills the gaps left by the ids that were not cached, repeated ids included.
+			for(int i=0; i< workStations.length; i++) {
+				if(workStations[i] == null) {
+					workStations[i] = (String)cache.get(new Long(ids[i]));
+					if(workStations[i] != null) k++;
+				}
+			}
+
+			// Trims the array to the rows actually found, in the order of ids; ids missing from
+			// the database are omitted.
 			String cutStrings[] = new String[k];
-			for(int i=0; i< k; i++) {
-				cutStrings[i] = workStations[i];
+			int pos=0;
+			for(int i=0; i< workStations.length; i++) {
+				if(workStations[i] != null) cutStrings[pos++] = workStations[i];
 			}
 
 			return cutStrings;
